In LocationDetailsMapFragment, the same view handling is written out many times. The map view lookup is repeated in the marker callbacks, lifecycle methods and map setup. Several observers carry an if/else whose branches differ only in one value. The edit and delete button styling repeats the same lookups, with the active and inactive looks mixed together. A change to one state is easy to miss in its counterpart.

Tidy this up so that each such rule is stated once. Behaviour must stay exactly as it is, including how null values are treated and which images, backgrounds and visibilities are applied.

This fragment does very little computation. Most of its work is to find a view and set one thing on it, and the repetition has built up in exactly that work. The expression findViewById<ScrollableMapView>(ViewIds.mapView) stands in both marker callbacks, in onDestroyView, onPause, onResume, onStart and onStop, and twice in setupMapView. Nothing differs between those nine places except the call made on the result, so the long lookup hides the only part that matters.

The second kind of repetition is in the observers. The ones for editMode, map_editable and isLoading each look up a view in both branches of an if/else, only to set View.VISIBLE in one and View.GONE in the other. The showSelectListToggle observer has the same shape with two drawables. A reader has to compare both branches to be sure that they address the same view id, although the intent is a single assignment with a condition.

The third kind is in activateEditButtons and activateDeleteButtons. Each makes four lookups for two buttons, and the eight resource names are spread over both functions. The active look of the edit button is in one function and its inactive look is in the other. If someone replaces the active background, they have to work out which of the eight statements is the matching inactive one.

For the map view I want a private property with a getter that performs the lookup. A lazy property would look tidier, but it would be wrong here. A fragment can have its view destroyed and later created again while the fragment instance survives, and a lazy value would keep pointing at the old ScrollableMapView. onResume would then resume a view that has already received onDestroy. With a getter, every access goes through the current view, as the present calls do.

The getter also keeps the failure behaviour. findViewById uses view!!, so an access with no view present throws today, and it throws in the same way through mapView. I do not want to soften that as part of a tidy-up. The other side of this is that a callback which may run without a view must not use the property, so its comment should say so. A null-safe lookup remains the right tool there.

For visibility I prefer a small private extension on View that takes a Boolean and sets VISIBLE or GONE. A function taking a view id would also work, but it would look the view up as a plain View. The observers now ask for LinearLayout, RelativeLayout and ProgressBar, and with an extension those typed lookups stay as they are at each call. The imports for those types then also stay in use, and the observer still names both the view and the condition on one line.

Null handling deserves care, because the observers do not all treat their value alike. editMode compares with isEdit != true, so null means disabled and GONE. isLoading compares with busy == true, so null means GONE. showSelectListToggle compares with isExpanded == true, so null gives the expanding icon. map_editable uses shouldDisplaySearch directly as a condition. I keep each comparison at its call site and give the extension a plain Boolean, so the helper makes no decision about null on anyone's behalf.

Take editMode with null as an example. Under the present code isEdit != true holds, so the drawer's mode becomes EditAction.disabled and geofenceEditLayout becomes GONE. Under the new code isEdit == true is false, so editing is false, and the same two values are set in the same order. With true, both versions give EditAction.edit and VISIBLE. The assignment still goes through drawer?., so a missing drawer skips only the mode and the layout is still updated.

For the two buttons I considered one function with a flag that says which button is active. It would need a conditional for each of the four resources, and a call such as "delete active is false" reads poorly. Instead I keep activateEditButtons and activateDeleteButtons as the two named actions and give each button its own styling function with an active parameter. Both looks of one button then sit next to each other, and the two actions state only which button is active and which is not.

A tap on delete shows that the result is the same. Today the delete button gets geofence_delete_button_active and rounded_rect_right_private_active_bg, and then the edit button gets geofence_edit_button and rounded_rect_left_private_bg. After the change, activateDeleteButtons styles the delete button with active set to true and then the edit button with active set to false, which leads to the same four resources in the same order. The only difference is that each button is looked up once per tap instead of twice.

I do not fold the two styling functions into one with resource parameters. The left and right backgrounds and the separate icons would then have to be passed in by each of the two actions, and the pairs would be scattered again. A few similar lines per button are a fair price for keeping the active and inactive looks together.

None of this touches what other code relies on. LocationDetailsFragment creates the fragment with its no-argument constructor, and that stays available. MyCarQuickActionsTest and MenuJobsTest read the private field drawer by reflection and assign its map, so that field must keep its name and type, and it does. Everything I introduce is private, and the marker callbacks keep their signatures.

The order inside the lifecycle methods matters as well. Each of them calls super first and then forwards to the map view, and in onDestroyView the map view is destroyed before the receiver is unregistered. In setupMapView, onCreate with the saved state has to come before getMapAsync. I replace only the lookup expression in these places, so the sequence is untouched, and the callback given to getMapAsync keeps its content.

A test for this should pin down results rather than structure. It should post true, false and null to editMode, isLoading and showSelectListToggle, and check the visibility, the mode and the icon for each value. It should tap edit and then delete and check all four button resources after each tap, because a swapped active flag is the likeliest slip here. A further case should recreate the fragment's view and check that the lifecycle calls reach the new map view, since that is what a cached property would break.

@@ -96,18 +96,34 @@
     private fun <T : View> findViewById(id: Int): T = view!!.findViewById(id)
 
     /**
+     * Looked up on every access, because the fragment can get a new view after onDestroyView.
+     * Fails when no view is present, so callbacks that can run without one need a null-safe lookup
+     * instead.
+     */
+    private val mapView: ScrollableMapView
+        get() = findViewById(ViewIds.mapView)
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it with GONE, so that it takes up
+     * no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Stops the parent views from intercepting touches while a marker is active, so a drag on the
      * map is not taken over as a scroll.
      */
     override fun onMarkerClick(drawer: MapMarkerEditor) {
-        findViewById<ScrollableMapView>(ViewIds.mapView).parent.requestDisallowInterceptTouchEvent(true)
+        mapView.parent.requestDisallowInterceptTouchEvent(true)
     }
 
     /**
      * Gives touch interception back to the parent views once the marker is dismissed.
      */
     override fun onMarkerDismiss(drawer: MapMarkerEditor) {
-        findViewById<ScrollableMapView>(ViewIds.mapView).parent.requestDisallowInterceptTouchEvent(false)
+        mapView.parent.requestDisallowInterceptTouchEvent(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,7 +147,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        findViewById<ScrollableMapView>(ViewIds.mapView).onDestroy()
+        mapView.onDestroy()
 
         unRegisterMapTypeReceiver()
     }
@@ -146,13 +162,13 @@
     override fun onPause() {
         super.onPause()
 
-        findViewById<ScrollableMapView>(ViewIds.mapView).onPause()
+        mapView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
-        findViewById<ScrollableMapView>(ViewIds.mapView).onResume()
+        mapView.onResume()
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -165,13 +181,13 @@
     override fun onStart() {
         super.onStart()
 
-        findViewById<ScrollableMapView>(ViewIds.mapView).onStart()
+        mapView.onStart()
     }
 
     override fun onStop() {
         super.onStop()
 
-        findViewById<ScrollableMapView>(ViewIds.mapView).onStop()
+        mapView.onStop()
     }
 
     /**
@@ -202,29 +218,18 @@
         }
 
         viewModel.showSelectListToggle.observe(viewLifecycleOwner) { isExpanded ->
-            if (isExpanded == true) {
-                findViewById<ImageButton>(ViewIds.mapExpandButton).setImageResource(R.drawable.map_collapsing)
-            } else {
-                findViewById<ImageButton>(ViewIds.mapExpandButton).setImageResource(R.drawable.map_expanding)
-            }
+            val icon = if (isExpanded == true) R.drawable.map_collapsing else R.drawable.map_expanding
+            findViewById<ImageButton>(ViewIds.mapExpandButton).setImageResource(icon)
         }
 
         viewModel.editMode.observe(viewLifecycleOwner) { isEdit ->
-            if (isEdit != true) {
-                drawer?.mode = EditAction.disabled
-                findViewById<LinearLayout>(ViewIds.geofenceEditLayout).visibility = View.GONE
-            } else {
-                drawer?.mode = EditAction.edit
-                findViewById<LinearLayout>(ViewIds.geofenceEditLayout).visibility = View.VISIBLE
-            }
+            val editing = isEdit == true
+            drawer?.mode = if (editing) EditAction.edit else EditAction.disabled
+            findViewById<LinearLayout>(ViewIds.geofenceEditLayout).showIf(editing)
         }
 
         viewModel.map_editable.observe(viewLifecycleOwner) { shouldDisplaySearch ->
-            if (shouldDisplaySearch) {
-                findViewById<RelativeLayout>(ViewIds.searchLayout).visibility = View.VISIBLE
-            } else {
-                findViewById<RelativeLayout>(ViewIds.searchLayout).visibility = View.GONE
-            }
+            findViewById<RelativeLayout>(ViewIds.searchLayout).showIf(shouldDisplaySearch)
         }
 
         // The event's value is ignored; each emission re-zooms the map to the current location.
@@ -233,11 +238,7 @@
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { busy ->
-            if (busy == true) {
-                findViewById<ProgressBar>(ViewIds.mapProgressBar).visibility = View.VISIBLE
-            } else {
-                findViewById<ProgressBar>(ViewIds.mapProgressBar).visibility = View.GONE
-            }
+            findViewById<ProgressBar>(ViewIds.mapProgressBar).showIf(busy == true)
         }
 
         viewModel.locationsInArea.observe(viewLifecycleOwner) { collidingList ->
@@ -297,17 +298,41 @@
      * background, and the other is reset to inactive.
      */
     private fun activateEditButtons() {
-        findViewById<ImageButton>(ViewIds.geofenceEditButton).setImageResource(R.drawable.geofence_edit_button_active)
-        findViewById<ImageButton>(ViewIds.geofenceEditButton).setBackgroundResource(R.drawable.rounded_rect_left_private_active_bg)
-        findViewById<ImageButton>(ViewIds.geofenceDeleteButton).setImageResource(R.drawable.geofence_delete_button)
-        findViewById<ImageButton>(ViewIds.geofenceDeleteButton).setBackgroundResource(R.drawable.rounded_rect_right_private_bg)
+        styleEditButton(active = true)
+        styleDeleteButton(active = false)
     }
 
     private fun activateDeleteButtons() {
-        findViewById<ImageButton>(ViewIds.geofenceDeleteButton).setImageResource(R.drawable.geofence_delete_button_active)
-        findViewById<ImageButton>(ViewIds.geofenceDeleteButton).setBackgroundResource(R.drawable.rounded_rect_right_private_active_bg)
-        findViewById<ImageButton>(ViewIds.geofenceEditButton).setImageResource(R.drawable.geofence_edit_button)
-        findViewById<ImageButton>(ViewIds.geofenceEditButton).setBackgroundResource(R.drawable.rounded_rect_left_private_bg)
+        styleDeleteButton(active = true)
+        styleEditButton(active = false)
+    }
+
+    /**
+     * Holds both looks of the edit button, which is the left half of the pair.
+     */
+    private fun styleEditButton(active: Boolean) {
+        val button = findViewById<ImageButton>(ViewIds.geofenceEditButton)
+        if (active) {
+            button.setImageResource(R.drawable.geofence_edit_button_active)
+            button.setBackgroundResource(R.drawable.rounded_rect_left_private_active_bg)
+        } else {
+            button.setImageResource(R.drawable.geofence_edit_button)
+            button.setBackgroundResource(R.drawable.rounded_rect_left_private_bg)
+        }
+    }
+
+    /**
+     * Holds both looks of the delete button, which is the right half of the pair.
+     */
+    private fun styleDeleteButton(active: Boolean) {
+        val button = findViewById<ImageButton>(ViewIds.geofenceDeleteButton)
+        if (active) {
+            button.setImageResource(R.drawable.geofence_delete_button_active)
+            button.setBackgroundResource(R.drawable.rounded_rect_right_private_active_bg)
+        } else {
+            button.setImageResource(R.drawable.geofence_delete_button)
+            button.setBackgroundResource(R.drawable.rounded_rect_right_private_bg)
+        }
     }
 
     private fun setupListeners() {
@@ -369,9 +394,9 @@
      * onCreate is forwarded with the saved state before the map is requested.
      */
     private fun setupMapView(savedInstanceState: Bundle?) {
-        findViewById<ScrollableMapView>(ViewIds.mapView).onCreate(savedInstanceState)
-
-        findViewById<ScrollableMapView>(ViewIds.mapView).getMapAsync {
+        mapView.onCreate(savedInstanceState)
+
+        mapView.getMapAsync {
             // Defaults are applied and padding reset before the map is given to the editor.
             it.applyDefaults()
             it.setPadding(0, 0, 0, 0)
